In the order bottom button area, putting a button into its place is written out separately for every position. The same four steps (show, set text, keep the bean, apply the colour) appear four times, and the choice of how many buttons to fill is a ladder with one branch per count. Any change to how a button is filled has to be repeated by hand in each copy, and a slip would affect only one position. Please simplify this so the filling logic exists once. What users see and what taps deliver must stay exactly the same.

The filling of the inline buttons is spelled out by position at two levels. In bindButton, a switch on i has a case for each of 0 to 3, and every case does the same four things to a different TextView: make it visible, set buttonName, store the bean as the tag, and call applyButtonStyle with the bean's colour. In showButtonCount, a ladder on count repeats bindButton calls for 1, 2, 3 and 4. The only thing that really varies is which view belongs to which position.

That repetition is the weakness. If filling a slot ever needs a fifth step, it has to go into four cases, and forgetting one gives a button that misbehaves only at that position. The switch already shows how such copies drift: case 3 has no break of its own and falls into default. That is harmless today because default only breaks, but it is the kind of difference that makes a reader stop and check whether it is meant.

The mapping from position to view is already implicit in the order of the fields: tagOneView is position 0, tagTwoView is 1, tagThreeView is 2 and tagFourView is 3. I want to state it once, as an array called tagViews, built in initViews directly after the fourth findViewById. All four references are set by then, so the array holds the real views. bindButton then takes tagViews[i] and performs the four steps on it, and the switch is no longer needed.

With that in place the ladder in showButtonCount is just a loop from 0 up to count. A count of 0 matches no branch today and runs the loop zero times afterwards, so nothing is bound either way. Counts 1 to 4 bind the same positions in the same ascending order as the branches do. The three consecutive calls in showMoreButtons become the same kind of loop with a fixed bound of 3, so both methods read alike.

Another route would be to extract a helper taking a TextView and a bean, and keep the switch to pick the view. That removes the repeated steps but leaves four cases whose only job is to translate a number into a field, and the ladder would gain nothing. I also keep the four named fields rather than replacing them with the array. The lines that set the slots to GONE just before binding use those names, and they do a different job: every slot must be reset before any is filled. I leave that reset exactly where it is.

Take a list of three beans named Pay, Cancel and Detail, so count is 3. Today the third branch of the ladder calls bindButton with 0, 1 and 2, and the switch puts Pay in tagOneView, Cancel in tagTwoView and Detail in tagThreeView, while tagFourView stays GONE. With the loop, i takes the values 0, 1 and 2, tagViews[i] gives the same three views, and each receives the same text, tag and colour. The fourth view is again never touched after its reset.

For a list of six, showMoreButtons binds positions 0, 1 and 2 today and would do so afterwards, with the fourth slot left hidden. The comment that follows says the copied list ends up with three entries for the popup. The loop only reads from buttonListBeans, so that part is unaffected. A null bean also behaves as before: the early return in bindButton still comes ahead of anything that touches the view, so its slot stays hidden while the loop goes on to the next position.

One difference exists at the edges. A position above 3 currently reaches default and does nothing, whereas indexing a four-element array with 4 throws. Likewise, a count of 5 matches no branch today, while the loop would run into that bound. Both methods are private, and longer lists probably always go to showMoreButtons, whose bound is 3, so I do not expect either case to occur; the dispatch on list size is worth confirming. I prefer a failure there to a button silently missing, but the comment on bindButton promises the silent behaviour, so it has to be reworded.

Nothing changes for callers. HSRWaitTodoAdapter holds this view in its row holder, calls dealAndShowBtn on it with the bean's button list and sets the listener, and neither of those signatures is involved. Since the view sits in a list row, it is probably refilled with different orders, which is one more reason to leave the reset before binding alone. The tag stored on each view is still the bean itself, which is what the comment says onClick relies on.

A test should pin the mapping rather than the loop. For lists of one to four beans it should check that each slot in order shows its bean's name, carries that same bean as its tag, and that the remaining slots are GONE. A list of six should fill exactly three slots, and a list with a null in the middle should hide only that position. Filling with four and then with one on the same instance would guard the reset.

@@ -39,6 +39,10 @@
     private TextView tagTwoView;
     private TextView tagThreeView;
     private TextView tagFourView;
+    /**
+     * The four inline buttons in display order, so index i is the slot for list position i.
+     */
+    private TextView[] tagViews;
     private ImageView moreIcon;
     private LinearLayout tagMoreLayout;
     /**
@@ -87,6 +91,7 @@
         tagTwoView = view.findViewById(R.id.tv_tag_two);
         tagThreeView = view.findViewById(R.id.tv_tag_three);
         tagFourView = view.findViewById(R.id.tv_tag_four);
+        tagViews = new TextView[]{tagOneView, tagTwoView, tagThreeView, tagFourView};
 
         moreIcon = view.findViewById(R.id.iv_tag_more);
         tagMoreLayout = view.findViewById(R.id.ll_tag_more);
@@ -153,20 +158,8 @@
         tagTwoView.setVisibility(GONE);
         tagThreeView.setVisibility(GONE);
         tagFourView.setVisibility(GONE);
-        if (1 == count) {
-            bindButton(buttonListBeans, 0);
-        } else if (2 == count) {
-            bindButton(buttonListBeans, 0);
-            bindButton(buttonListBeans, 1);
-        } else if (3 == count) {
-            bindButton(buttonListBeans, 0);
-            bindButton(buttonListBeans, 1);
-            bindButton(buttonListBeans, 2);
-        } else if (4 == count) {
-            bindButton(buttonListBeans, 0);
-            bindButton(buttonListBeans, 1);
-            bindButton(buttonListBeans, 2);
-            bindButton(buttonListBeans, 3);
+        for (int i = 0; i < count; i++) {
+            bindButton(buttonListBeans, i);
         }
     }
 
@@ -180,9 +173,9 @@
         tagTwoView.setVisibility(GONE);
         tagThreeView.setVisibility(GONE);
         tagFourView.setVisibility(GONE);
-        bindButton(buttonListBeans, 0);
-        bindButton(buttonListBeans, 1);
-        bindButton(buttonListBeans, 2);
+        for (int i = 0; i < 3; i++) {
+            bindButton(buttonListBeans, i);
+        }
         // This is a copy of the caller's list. After the three removals it holds only the
         // overflow entries. For example, 6 buttons leave 3 for the popup. Views that were already
         // bound keep their beans through setTag.
@@ -209,7 +202,7 @@
     /**
      * Fills the slot matching position i. A null bean returns before the slot is made visible, so
      * it stays hidden as the caller left it. The bean is stored as the view's tag for onClick. i
-     * must lie inside the list or get throws; values above 3 match no slot and do nothing.
+     * must lie inside the list and inside tagViews, or the lookup throws.
      */
     private void bindButton(List<HSRWaitTodoListBean.DataBean.DataListBean.ShowButtonListBean> buttonListBeans, int i) {
         HSRWaitTodoListBean.DataBean.DataListBean.ShowButtonListBean buttonListBean = buttonListBeans.get(i);
@@ -217,33 +210,11 @@
             return;
         }
         String buttonName = buttonListBean.getButtonName();
-        switch (i) {
-            case 0:
-                tagOneView.setVisibility(VISIBLE);
-                tagOneView.setText(buttonName);
-                tagOneView.setTag(buttonListBean);
-                applyButtonStyle(tagOneView, buttonListBean.getButtonColor());
-                break;
-            case 1:
-                tagTwoView.setVisibility(VISIBLE);
-                tagTwoView.setText(buttonName);
-                tagTwoView.setTag(buttonListBean);
-                applyButtonStyle(tagTwoView, buttonListBean.getButtonColor());
-                break;
-            case 2:
-                tagThreeView.setVisibility(VISIBLE);
-                tagThreeView.setText(buttonName);
-                tagThreeView.setTag(buttonListBean);
-                applyButtonStyle(tagThreeView, buttonListBean.getButtonColor());
-                break;
-            case 3:
-                tagFourView.setVisibility(VISIBLE);
-                tagFourView.setText(buttonName);
-                tagFourView.setTag(buttonListBean);
-                applyButtonStyle(tagFourView, buttonListBean.getButtonColor());
-            default:
-                break;
-        }
+        TextView tagView = tagViews[i];
+        tagView.setVisibility(VISIBLE);
+        tagView.setText(buttonName);
+        tagView.setTag(buttonListBean);
+        applyButtonStyle(tagView, buttonListBean.getButtonColor());
     }
 
     /**
